The two methods that group rows from v_scene_sensor by sensor id or by Param each build their groups in a roundabout way, with repeated key checks and a store that runs on every row. I'd like that logic made direct and consistent between the two, with no change to the maps they return.

GetSensors and GetSensorsOnSensorId both group cursor rows into a map of collections. They do it clumsily. GetSensors checks containsKey, then calls get or builds a new inner map. After adding the Param it checks containsKey a second time to decide whether to store the map. GetSensorsOnSensorId does the same first check, then calls items.put on every row, and it needs a comment to explain that re-storing the same list is harmless. So each row costs two or three hash lookups, and a reader has to follow the key checks to see that the map is created and stored only once.

The plain get-or-create pattern fits both. I call get once. If the result is null, I build the collection and store it at once. Then I add to whatever I hold. In this map a null from get can only mean the key is missing, because both methods only ever store non-null maps and lists. So the single get covers exactly the old containsKey case. I prefer this to keeping the per-row put in GetSensorsOnSensorId, because then the two methods follow one pattern and the explanatory comment goes away. It has to be replaced, since "put runs on every row" would no longer be true. The GetSensors comment also gets reworded to match.

Edge cases. Param can be null in GetSensorsOnSensorId. HashMap accepts a null key, so get(null) returns null the first time and the list is created and stored under null, as before. In GetSensors the key is an autoboxed int, so nothing changes there. The order of insertion into the collections stays the same. The public signatures and return types stay as they are, so SceneManager's calls are unaffected.

For example, say scene 7 has rows for sensor 5 with Params "a" and "b". Under both the old and new lines, GetSensors(7) gives {5: {"a": "", "b": ""}}. Say sensor 5 has rows (Param "1", SceneId 3) and (Param "1", SceneId 4). Both versions of GetSensorsOnSensorId(5) give {"1": [Scene 3, Scene 4]}. A test should pin down these groupings, repeated Params collapsing into one key, and a null Param grouping.

@@ -537,23 +537,17 @@
 				
 				int sensor_id = cursor.getInt(cursor.getColumnIndex("SensorId"));
 				
-				HashMap<String,String> parameters = null;
-				
-				// The inner map is fetched or made new, then stored only the first time a sensor
-				// id is seen; later rows add to the same map by reference.
-				if(items.containsKey(sensor_id)) {
-					parameters = items.get(sensor_id);
-				}else {
+				// The inner map is made and stored the first time a sensor id is seen; later rows
+				// look it up and add to the same map by reference.
+				HashMap<String,String> parameters = items.get(sensor_id);
+				if(parameters == null) {
 					parameters = new HashMap<String,String>();
-				}
-				
-				String param = cursor.getString(cursor.getColumnIndex("Param"));
-				
-				parameters.put(param, "");
-				
-				if(!items.containsKey(sensor_id)) {
 					items.put(sensor_id, parameters);
 				}
+				
+				String param = cursor.getString(cursor.getColumnIndex("Param"));
+				
+				parameters.put(param, "");
 			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
@@ -930,14 +924,12 @@
 
 				String param = cursor.getString(cursor.getColumnIndex("Param"));
 				
-				List<Scene> parameters = null;
-				
-				// The list is fetched or made new, and put runs on every row; for an existing key
-				// this stores the same list again, so nothing is lost.
-				if(items.containsKey(param)) {
-					parameters = items.get(param);
-				}else {
+				// The list is made and stored the first time a Param value is seen; later rows
+				// add to the same list by reference.
+				List<Scene> parameters = items.get(param);
+				if(parameters == null) {
 					parameters = new ArrayList<Scene>();
+					items.put(param, parameters);
 				}
 				
 				int SceneId = cursor.getInt(cursor.getColumnIndex("SceneId"));
@@ -947,7 +939,6 @@
 				scene.setId(SceneId);
 				
 				parameters.add(scene);
-				items.put(param,parameters);
 			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
